The operation pendant over the bookshelf tab cannot be closed. A reader who does not want it has to live with it on every visit, and after a rotation it is fetched and shown again anyway. It is also fetched only once, when the tab's view is created. If that first request fails, for example because the network is not up yet, the pendant never appears for the rest of that view's life. The pendant should be closable, should stay closed across configuration changes, and should be asked for again whenever the tab comes back into view without one.

Today the container fragment asks FloatAdManager for a shelf float exactly once, inside onViewCreated. On success it posts showPendant to the root view. On failure it clears the manager's shelf-ready flag and stops there. Nothing else in the fragment ever asks again. onHiddenChanged only forwards a refresh to the BookShelfFragment when the tab becomes visible.

The pendant showPendant builds is a LinearLayout holding a picture and a name. A click listener on it opens the float's jump address, and nothing else is attached. The reader has no way to dismiss it. The fragment also keeps no state about the pendant at all, so any choice the reader could make would be lost as soon as the view is rebuilt.

That gives two gaps, both rooted in the fragment's own job of laying the server's pendant over the shelf. The first is that the pendant cannot be closed. The second is that a failed request is final for the lifetime of the view. Take a tab that is created while the device is offline. onFail runs, setShelfReady(false) is called, and even when the reader switches away and back ten times with the network restored, onHiddenChanged(false) only refreshes the shelf page and no pendant ever shows.

For closing, I put a small close mark at the end of the pendant as a third child of the LinearLayout. It is a TextView showing a multiplication sign in the same red as the name, so I need no new drawable or import. It has its own click listener, and Android delivers the tap to the innermost clickable view, so tapping the mark does not also trigger the pendant's jump listener. The name keeps its existing 6 dp left and 10 dp right padding. The mark gets 10 dp on its right so it does not touch the edge of the orange background.

Closing has to remove the view and also remember the choice. A closePendant helper sets a field mPendantClosed to true and removes whatever root.findViewById(R.id.bkshelf_pendant) returns. Finding the pendant by its id, which showPendant already sets, avoids holding a view reference in a field that would outlive onDestroyView.

Remembering the choice across a rotation means it has to go into the saved state. The fragment instance is recreated, and its constructor only attaches a presenter, so a plain field would come back false. onSaveInstanceState writes the flag under a private key. onViewCreated reads it back when savedInstanceState is non-null. I read it there and not in onCreate because onViewCreated is already overridden here and receives the same bundle. The default passed to getBoolean is the current field value, so a view recreated on the same instance without a bundle keeps what it had. In the rotation case: today the new view calls requestShelfFloat again and the pendant reappears. With the change, the bundle holds true, the field becomes true, and no request is made.

For retrying, I move the request out of onViewCreated into a private requestPendant(View root). Both onViewCreated and onHiddenChanged call it. onHiddenChanged calls it only when the tab is being shown, getView() is non-null and no pendant is found under the root. requestPendant returns early when the pendant was closed or when a request is already outstanding. A second flag, mPendantRequesting, tracks the outstanding request.

I considered simply calling the old anonymous callback code from onHiddenChanged. Without the in-flight flag, quick tab switches would stack up parallel requests, and each success would post its own showPendant.

The callback may run off the main thread, which is why the existing code posts to the view in the first place. So mPendantRequesting is volatile, and it is cleared directly in onSuccess and onFail, not inside the posted runnable. If the root were detached before the post ran, the runnable might sit in the view's queue forever. With the flag cleared inside it, every later request would then be blocked.

Because the flag is cleared before showPendant runs, two successes could in principle both reach showPendant. showPendant therefore also returns when the root already contains a view with the pendant id. That keeps at most one pendant on the shelf.

showPendant gets two more guards next to the existing isAdded check. It returns when mPendantClosed is true, which covers a reader who closes a pendant while a retry is in flight. It also returns when getView() is no longer the root it was given, so a late answer aimed at a destroyed view is not built into a detached hierarchy. The existing comment about getContext returning null is extended to name these cases.

Comparing before and after for the offline case: today the first onFail leaves the shelf with no pendant until the fragment's view is destroyed and recreated. With the change, onFail clears mPendantRequesting, and the next onHiddenChanged(false) finds no bkshelf_pendant under the root and calls requestPendant. On success the pendant is built at the top right with its 52 dp top margin as before. When a pendant already shows, showing the tab again finds it and makes no request, so a working pendant is not refetched on every tab switch. The shelf-ready flag is still cleared on every failure, exactly as now. I do not touch it on close, since what the manager does with it lies outside this fragment.

Nothing a caller relies on changes. The constructor, getCurrentFragment, onBackPress and the BookShelfFragment refresh in onHiddenChanged keep their behaviour, and the tab configuration keeps constructing the fragment with no arguments. The floating-view code that casts to this class and reads getCurrentFragment still gets the child page as before. The only new piece of stored data is a boolean in this fragment's own saved state, which no server or other component reads. The file header describes when the float is requested and the class comment describes the pendant, so I update them to mention the close mark and the retry on tab return.

A test should pin down several behaviours. Tapping the close mark removes the pendant and does not launch the jump address. After a simulated recreation with the saved bundle, requestShelfFloat is not called. A failure followed by onHiddenChanged(false) triggers exactly one new request. Repeated onHiddenChanged(false) calls while a request is outstanding trigger none. onHiddenChanged(false) with a pendant present triggers none. Two successive successes leave a single view with the pendant id under the root.

@@ -2,9 +2,11 @@
  * Hosts the shelf tab's single child page and lays a pendant from the server over it. When its
  * view is created, it attaches a BookShelfFragment into bkshelf_container unless the child manager
  * already holds a page there. It then asks FloatAdManager for a shelf float and, on success,
- * builds the pendant on the main thread. Back presses and the tab coming back into view are passed
- * to whatever page getCurrentFragment finds, so the shelf page refreshes each time the tab is
- * shown again.
+ * builds the pendant on the main thread. The pendant carries a close mark; once closed it is not
+ * requested again, also not after a configuration change. While no pendant shows, the float is
+ * asked for again each time the tab comes back into view. Back presses and the tab coming back
+ * into view are passed to whatever page getCurrentFragment finds, so the shelf page refreshes
+ * each time the tab is shown again.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -35,9 +37,21 @@
 /**
  * The bookshelf tab: the container of the shelf's pages (bkshelf_container), which shows the
  * shelf page (BookShelfFragment), and over it the operation pendant the server places on the shelf
- * (FloatAdManager.requestShelfFloat).
+ * (FloatAdManager.requestShelfFloat), which the user can close for the rest of the fragment's life.
  */
 public class BKShelfContainerFragment extends BaseFragment<ShelfContainerPresenter> {
+
+    /** Saved state key under which the closed state of the pendant outlives a configuration change. */
+    private static final String KEY_PENDANT_CLOSED = "bkshelf_pendant_closed";
+
+    /** True once the user has closed the pendant; it is then neither requested nor shown again. */
+    private boolean mPendantClosed;
+
+    /**
+     * True while a shelf float request is outstanding, so the tab coming back into view does not
+     * start a second one. Written from the float callback, which may run off the main thread.
+     */
+    private volatile boolean mPendantRequesting;
 
     /**
      * The presenter is attached in the constructor, so it exists before any lifecycle callback
@@ -55,23 +69,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A closed pendant stays closed when the activity is recreated.
+        if (savedInstanceState != null) {
+            mPendantClosed = savedInstanceState.getBoolean(KEY_PENDANT_CLOSED, mPendantClosed);
+        }
         // After a configuration change the child manager restores the old page itself; adding only
         // when none is found keeps a second copy from stacking over it. commitNow makes the page
         // findable by getCurrentFragment as soon as this returns.
         if (getCurrentFragment() == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.bkshelf_container, new BookShelfFragment()).commitNow();
         }
+        requestPendant(view);
+    }
+
+    /**
+     * Asks FloatAdManager for the shelf float and builds the pendant over root when it comes. Does
+     * nothing once the pendant was closed or while an earlier request is still outstanding.
+     */
+    private void requestPendant(View root) {
+        if (mPendantClosed || mPendantRequesting) {
+            return;
+        }
+        mPendantRequesting = true;
         FloatAdManager.getInstance().requestShelfFloat(new FloatAdManager.FloatCallback() {
             @Override
             public void onSuccess(FloatItem item) {
+                // Cleared before posting: a root that is never attached again would otherwise
+                // never run the post and keep every later request from starting.
+                mPendantRequesting = false;
                 // Posting to the view runs showPendant on the main thread. The cast relies on the
                 // layout's root view being a FrameLayout.
-                view.post(() -> showPendant((FrameLayout) view, item));
+                root.post(() -> showPendant((FrameLayout) root, item));
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure no pendant is built and the manager's shelf-ready flag is cleared.
+                // On failure no pendant is built and the manager's shelf-ready flag is cleared; the
+                // next time the tab comes back into view the float is asked for again.
+                mPendantRequesting = false;
                 FloatAdManager.getInstance().setShelfReady(false);
             }
         });
@@ -80,8 +115,11 @@
     /** The shelf's pendant at the top right: the float's picture and name; a tap opens its address. */
     private void showPendant(FrameLayout root, FloatItem item) {
         // The float answer can arrive after the fragment has left its activity; getContext would
-        // then return null, so nothing is built.
-        if (item == null || !isAdded()) {
+        // then return null, so nothing is built. Nor is anything built once the user has closed
+        // the pendant, on a root that is no longer this fragment's view, or when a pendant from
+        // an earlier answer already shows.
+        if (item == null || !isAdded() || mPendantClosed || getView() != root
+                || root.findViewById(R.id.bkshelf_pendant) != null) {
             return;
         }
         // 48 dp in pixels: the side of the square picture and also the size the image is decoded
@@ -98,6 +136,14 @@
         name.setTextColor(0xFFE8554D);
         name.setPadding(Util.dipToPixel2(6), 0, Util.dipToPixel2(10), 0);
         pendant.addView(name);
+        // The close mark at the end of the pendant; its own click listener keeps a tap on it from
+        // also opening the float's address.
+        TextView close = new TextView(getContext());
+        close.setText("\u00D7");
+        close.setTextColor(0xFFE8554D);
+        close.setPadding(0, 0, Util.dipToPixel2(10), 0);
+        close.setOnClickListener(v -> closePendant(root));
+        pendant.addView(close);
         // The image loads asynchronously into the already added picture; on error the picture
         // stays empty while the name still shows.
         PluginRely.loadImage(item.getPicUrl(), new ZyImageLoaderListener() {
@@ -119,6 +165,21 @@
         root.addView(pendant, params);
     }
 
+    /** Removes the pendant from root and keeps it from being requested or shown again. */
+    private void closePendant(FrameLayout root) {
+        mPendantClosed = true;
+        View pendant = root.findViewById(R.id.bkshelf_pendant);
+        if (pendant != null) {
+            root.removeView(pendant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDANT_CLOSED, mPendantClosed);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -127,6 +188,12 @@
         if (!hidden && page instanceof BookShelfFragment) {
             ((BookShelfFragment) page).refresh();
         }
+        // With no pendant over the shelf, for example after a failed request, the float is asked
+        // for again; requestPendant itself skips a closed pendant or an outstanding request.
+        View root = getView();
+        if (!hidden && root != null && root.findViewById(R.id.bkshelf_pendant) == null) {
+            requestPendant(root);
+        }
     }
 
     @Override
